The regex-literal check only fires when a regex call's argument is a string constant, so it misses a classic portability bug: handing the platform file separator to a regex API. `path.split(File.separator)` and `Pattern.compile(File.separator)` work on Unix, where the separator is "/". On Windows it is a lone backslash, which is an invalid pattern. `s.replaceAll("/", File.separator)` fails on Windows the same way, because a trailing backslash in a replacement escapes nothing. These calls should be reported, with the finding pointing at the offending argument. `Pattern.compile(File.separator, Pattern.LITERAL)` is safe and must stay quiet.

The detector walks every invocation of kind REGEX_LITERAL and takes the first argument. It asks PatternSupport.literal for its constant value and maps that value through meaning(). Anything that is not a single metacharacter, and anything that is not a constant at all, is skipped by the "if (meaning == null) continue" line. The class comment says so outright: the detector is silent when the argument is not a string constant.

That silence hides the one non-constant argument that is both very common and almost always wrong: File.separator. It is not a compile-time constant, so PatternSupport.literal probably returns null for it and the loop moves on. Yet split(File.separator) is exactly the kind of mistake this detector exists for. Someone wanted the character itself and passed it where a regex is expected. The trap is worse than split(".") because it only fails on one platform. On Unix the separator is "/", which has no meaning in a regex, so tests pass. On Windows it is a single backslash, which Pattern rejects as an unfinished escape.

The replacement side has the same problem. replaceAll("/", File.separator) normalises slashes and works on Unix. On Windows the replacement string is a lone backslash, which Matcher treats as an escape with nothing after it, so the call throws. The file already knows about File.separator in replacements: anyCharacterMistake uses the FILE_SEPARATOR pattern to decide that replaceAll(".", File.separator) is a mistake. So recognising the separator by its source text is an established approach here, not a new one.

I want two new meanings. PLATFORM_SEPARATOR applies when the first argument is the separator. SEPARATOR_REPLACEMENT applies when the method is replaceAll or replaceFirst and the second argument is the separator. Recognition works on operand text, like FILE_SEPARATOR does. I also accept String.valueOf(File.separatorChar) and Character.toString(File.separatorChar), since both are just longhand for the same one-character string. That needs one extra pattern. I will not widen FILE_SEPARATOR itself, because anyCharacterMistake uses it, and widening it would quietly change which replaceAll(".", ...) calls are reported today.

The new check runs only when the literal path found no meaning. If the first argument is a constant metacharacter, the existing meaning wins. replaceAll(".", File.separator) stays an ANY_CHARACTER finding, exactly as now. replaceAll("|", File.separator) stays EMPTY_ALTERNATIVE. A call therefore never gets two findings, and the finding key built from memberSignature and the start offset stays unique per call. For a non-metacharacter constant such as "/", meaning() returns null today. Only then does the separator check get its turn.

One correct idiom has to survive: Pattern.compile(File.separator, Pattern.LITERAL) compiles the separator as plain text on every platform. For the compile method I scan the later arguments for the word LITERAL as a whole word, which also covers combined flags such as Pattern.LITERAL | Pattern.CASE_INSENSITIVE. I limit this to compile, because only there do later arguments carry flags. Elsewhere a replacement literal that happens to contain the text LITERAL would otherwise suppress a real finding. The other fixes, Pattern.quote(File.separator) and Matcher.quoteReplacement(File.separator), pass naturally. Their text does not match the separator patterns anchored by matches(), so they are not reported.

For the replacement case, the finding should point at the replacement, not at the regex. I introduce a second operand variable that starts as the first argument and switches to the second argument for SEPARATOR_REPLACEMENT. The finding's secondary range and the quality lookup use that operand. For every existing meaning the variable is the first argument, so the range and quality of current findings are unchanged. The "regex" evidence keeps the first argument's text in all cases. The "call" evidence already shows the full call, replacement included, so no new evidence key is needed. The descriptor's evidence list can stay as it is.

Take path.split(File.separator). Today literal probably yields null, meaning is null, and nothing is reported. With the change, separatorMeaning sees that "File.separator" matches FILE_SEPARATOR and that the method is split, not compile. It returns PLATFORM_SEPARATOR. The finding has kind REGEX_PLATFORM_SEPARATOR, call evidence "path.split(File.separator)", regex evidence "File.separator", and a range on that argument.

Take p.replaceAll("/", java.io.File.separator). Today meaning("/") is null and the call is skipped. Now the first argument is not a separator, the method is replaceAll, there are two arguments, and the second matches. The result is SEPARATOR_REPLACEMENT, with kind REGEX_SEPARATOR_REPLACEMENT and the range on the second argument. Pattern.compile(File.separator, Pattern.LITERAL) returns null from the new helper and stays silent. Pattern.compile(File.separator) is reported.

The descriptor's description and the class comment both describe the detector as literal-only. I extend both to mention the separator, so the documentation matches what the detector actually reports. The meaning() switch and its comment stay as they are, because they still describe single metacharacter literals only.

Tests should pin down several things. split, Pattern.compile and Pattern.matches with File.separator are reported as PLATFORM_SEPARATOR, and so is the String.valueOf(File.separatorChar) form. Pattern.compile with Pattern.LITERAL alone and with combined flags stays quiet. Pattern.quote(File.separator) stays quiet. replaceAll and replaceFirst with a "/" regex and a File.separator replacement are reported, with the range on the replacement. Matcher.quoteReplacement(File.separator) is not reported. replaceAll(".", File.separator) still yields exactly one ANY_CHARACTER finding with its range on the first argument. An ordinary split on a variable remains silent.

@@ -21,7 +21,12 @@
  * given where the character itself is meant, such as {@code split(".")}, {@code split("|")} or
  * {@code replaceAll(".", x)}. Bare {@code "+"} / {@code "("} and similar are invalid patterns;
  * {@code "$"}/{@code "^"} only match a position. Longer patterns are not reported. The literal is
- * known only when the argument is a string constant, so the detector is silent on everything else.
+ * known only when the argument is a string constant, so the detector is silent on everything else,
+ * with one exception: the platform file separator ({@code File.separator}, or
+ * {@code String.valueOf(File.separatorChar)}). It is {@code "/"} on Unix, where the call works, but a
+ * lone backslash on Windows, where it is an invalid pattern as the regex and an unfinished escape as
+ * the replacement of {@code replaceAll}/{@code replaceFirst}. {@code Pattern.compile} with a
+ * {@code LITERAL} flag takes it as plain text and is not reported.
  */
 public final class RegexLiteralDetector implements Detector {
     public static final String ID = "java.call.regex-literal";
@@ -30,10 +35,15 @@
     private static final String MASKS = "*＊●○•◆■□#＃?？=＝ \u3000";
     private static final Pattern FILE_SEPARATOR =
             Pattern.compile("(?:java\\.io\\.)?File\\s*\\.\\s*separator");
+    private static final Pattern SEPARATOR_CHAR = Pattern.compile(
+            "(?:String\\s*\\.\\s*valueOf|Character\\s*\\.\\s*toString)\\s*\\(\\s*"
+                    + "(?:java\\.io\\.)?File\\s*\\.\\s*separatorChar\\s*\\)");
+    private static final Pattern LITERAL_FLAG = Pattern.compile("\\bLITERAL\\b");
 
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
             "A single regex metacharacter given where the character itself is meant "
-                    + "(split(\".\"), split(\"|\"), replaceAll(\".\", ...)).",
+                    + "(split(\".\"), split(\"|\"), replaceAll(\".\", ...)), or the platform "
+                    + "file separator given as a regex or replacement (split(File.separator)).",
             List.of("java.calls.invocations.v1"),
             List.of(),
             List.of("call", "method", "regex", "meaning"));
@@ -71,6 +81,34 @@
         return false;
     }
 
+    /** Whether the operand's source text is the platform file separator, as a string. */
+    static boolean isFileSeparator(OperandFact operand) {
+        String text = operand.text().strip();
+        return FILE_SEPARATOR.matcher(text).matches() || SEPARATOR_CHAR.matcher(text).matches();
+    }
+
+    /**
+     * The meaning of a platform file separator in a regex call, or {@code null} when there is none.
+     * As the regex it is {@code PLATFORM_SEPARATOR}; as the replacement of {@code replaceAll} or
+     * {@code replaceFirst} it is {@code SEPARATOR_REPLACEMENT}. Both only fail on Windows.
+     * {@code Pattern.compile} with a later argument naming {@code LITERAL} is safe.
+     */
+    static String separatorMeaning(String method, List<OperandFact> args) {
+        if (isFileSeparator(args.get(0))) {
+            if (method.equals("compile")) {
+                for (OperandFact flag : args.subList(1, args.size())) {
+                    if (LITERAL_FLAG.matcher(flag.text()).find()) return null;
+                }
+            }
+            return "PLATFORM_SEPARATOR";
+        }
+        if ((method.equals("replaceAll") || method.equals("replaceFirst"))
+                && args.size() > 1 && isFileSeparator(args.get(1))) {
+            return "SEPARATOR_REPLACEMENT";
+        }
+        return null;
+    }
+
     @Override
     public void analyze(DetectorInput input, DetectorParameters params, FindingSink sink, CancelToken cancel) {
         JavaFileFacts facts = input.facts();
@@ -80,9 +118,14 @@
             if (cancel.shouldStop()) return;
             if (i.kind() != InvocationKind.REGEX_LITERAL || i.arguments().isEmpty()) continue;
             OperandFact arg = i.arguments().get(0);
+            OperandFact flagged = arg;
             String regex = PatternSupport.literal(arg);
             String meaning = regex == null ? null : meaning(regex);
-            if (meaning == null) continue;
+            if (meaning == null) {
+                meaning = separatorMeaning(i.methodName(), i.arguments());
+                if (meaning == null) continue;
+                if (meaning.equals("SEPARATOR_REPLACEMENT")) flagged = i.arguments().get(1);
+            }
             if (meaning.equals("ANY_CHARACTER") && !anyCharacterMistake(i.methodName(),
                     i.arguments().size() > 1 ? i.arguments().get(1) : null)) continue;
 
@@ -102,10 +145,10 @@
                     i.memberSignature(),
                     i.memberSignature() + "/regex@" + i.range().startOffset,
                     i.range(),
-                    arg.range(),
+                    flagged.range(),
                     List.of(),
                     ev,
-                    PatternSupport.quality(facts, arg),
+                    PatternSupport.quality(facts, flagged),
                     "REGEX_" + meaning,
                     anchors.of(i.memberSignature() + "|" + call)));
         }
